Computing an event's hash repeats the same work for the away side and the home side: red card, score, team name and team id are each folded in by hand, twice. State that rule once so the two sides cannot drift apart. Every hash value must stay as it is.

In hashCode the away side and the home side go through identical steps. Each copies its red card, score, team and team id into numbered locals, str to str4 for away and str7 to str10 for home, and folds each one as 31 times the running hash plus the string's hash, or plus 0 for null. That is sixteen lines expressing one rule for one side of a match. A slip in a multiplier or a local on one side would be hard to spot among the numbered names.

I give the fold for a side a single private home and call it once per side, passing the running hash in and taking the new one back. Carrying the running hash matters: the home side sits in the middle of the sequence, so hashing a side separately and mixing in the result would change the value. Arrays.hashCode is tempting but starts from 1 rather than 0 and cannot continue from a running value, so it does not fit. The other fields around these blocks have mixed types and no paired counterpart, so I leave them alone. The price is a small array per call, which I accept.

Take an event whose awayRedCard is "1", with the other three away fields null. The present lines go 49, 1519, 47089, 1459759, and the shared loop goes through the same four values. For the home side, with an incoming hash of 1 and only homeScore set to "2", both give 31, 1011, 31341 and then 971571. Nulls are passed as individual arguments, so each still takes its own step and adds 0.

The argument order has to stay red card, score, team, team id, because the fold depends on order. A test should pin exact hash values for an event with only away fields set, one with only home fields set, and one with gaps on both sides. HotBetResponse keeps a list of these events and the popular-event code iterates over them; neither needs to change, since no signature they use moves.

@@ -209,14 +209,7 @@
     @Override
     public int hashCode() {
         int hashCode = 0;
-        String str = this.awayRedCard;
-        hashCode = 31 * hashCode + (str != null ? str.hashCode() : 0);
-        String str2 = this.awayScore;
-        hashCode = (31 * hashCode) + (str2 != null ? str2.hashCode() : 0);
-        String str3 = this.awayTeam;
-        hashCode = (31 * hashCode) + (str3 != null ? str3.hashCode() : 0);
-        String str4 = this.awayTeamId;
-        hashCode = (31 * hashCode) + (str4 != null ? str4.hashCode() : 0);
+        hashCode = foldSide(hashCode, this.awayRedCard, this.awayScore, this.awayTeam, this.awayTeamId);
         Integer num = this.bREventId;
         hashCode = (31 * hashCode) + (num != null ? num.hashCode() : 0);
         CompetitionResponse2 competitionResponse = this.competition;
@@ -239,14 +232,7 @@
         hashCode = (31 * hashCode) + (bool2 != null ? bool2.hashCode() : 0);
         Boolean bool3 = this.hasVisualization;
         hashCode = (31 * hashCode) + (bool3 != null ? bool3.hashCode() : 0);
-        String str7 = this.homeRedCard;
-        hashCode = (31 * hashCode) + (str7 != null ? str7.hashCode() : 0);
-        String str8 = this.homeScore;
-        hashCode = (31 * hashCode) + (str8 != null ? str8.hashCode() : 0);
-        String str9 = this.homeTeam;
-        hashCode = (31 * hashCode) + (str9 != null ? str9.hashCode() : 0);
-        String str10 = this.homeTeamId;
-        hashCode = (31 * hashCode) + (str10 != null ? str10.hashCode() : 0);
+        hashCode = foldSide(hashCode, this.homeRedCard, this.homeScore, this.homeTeam, this.homeTeamId);
         Boolean bool5 = this.isBetTradeOpen;
         hashCode = (31 * hashCode) + (bool5 != null ? bool5.hashCode() : 0);
         Boolean bool6 = this.isFavourite;
@@ -286,6 +272,16 @@
     }
 
     /**
+     * Continues the running hash over one side's fields, in the order given. Null adds 0.
+     */
+    private static int foldSide(int hash, String... sideFields) {
+        for (String field : sideFields) {
+            hash = (31 * hash) + (field != null ? field.hashCode() : 0);
+        }
+        return hash;
+    }
+
+    /**
      * Identity returns true at once, and anything that is not an EventResponse2, null included,
      * returns false. Fields are then compared in declaration order with Intrinsics.areEqual, which
      * treats two nulls as equal and otherwise calls equals.
